The recording flow on the camera screen has several gaps. A release of the shoot button within the first second is ignored, so the take keeps running until the 30 second countdown ends. The share screen opens as soon as the first of the two encoders reports it has stopped, which can be before the output file is complete. The pause path updates the shoot button from an encoder thread. A take cut short by leaving the screen leaves a partial video on disk.

What is wanted:
- Short presses still give a take of about one second.
- Sharing waits until the file is finished.
- A new take cannot start while the old one is still stopping.
- An interrupted take is discarded.

Today a take is controlled by three loosely connected things. There is a shared-preferences flag that acts as the lock, a CountDownTimer started by initData, and the muxer stored in mMuxer. startRecording sets the flag, builds the muxer with a video encoder and an audio encoder, starts it, and calls initData(30000L). stopRecording only acts when System.currentTimeMillis() minus starttime is greater than 1000. In that case it cancels the countdown, hides txt_showtime and calls mMuxer.stopRecording(). Below that threshold it does nothing, and the countdown's onFinish is what eventually stops the muxer and clears the flag.

The first consequence is easy to read from the lines. Suppose the user releases the button 400 ms into a take. stopRecording sees 400, which is not greater than 1000, and returns. The muxer keeps recording until onFinish fires at the 30 second mark. The comment in onFinish even says so: the 30 s end stops the muxer "even after an early stop was ignored". A tap therefore produces a 30 second video. With a release at 5000 ms the comparison passes and the take stops right away. Only the short case is broken.

The second consequence comes from the encoder listener. One listener serves both encoders, and the comment on it says each callback can arrive more than once per take. onStopped opens the share screen the first time it runs; isgotoshare makes later runs return early. So the share screen gets the path of mOutFile as soon as either encoder stops. The muxer probably finalises the container only after both tracks have stopped, so the file handed to the share screen may still be in progress.

The third is a threading problem in the same callback. onStopped runs on whatever thread the encoder uses. The isonpause branch calls reCordVideoButton.settime(0) and reCordVideoButton.setrecordstate() directly, outside runOnUiThread, so it touches a view off the main thread. The share branch is already wrapped in runOnUiThread.

There is also a gap between "stop requested" and "stopped". While the encoders drain, the only guard against a new press is the flag. onFinish and onPause clear it without waiting for the encoders, so a new startRecording could build a fresh muxer over the same file while the old one is still writing. Finally, onPause stops the muxer and leaves whatever was written in capture/video.mp4. The next take overwrites it anyway, so keeping a half-written file has no use.

I want to fix all of this with one small lifecycle for the take, kept in the activity rather than in the preference. It has three states. RECORD_IDLE means no muxer is running. RECORD_RECORDING means the muxer is started. RECORD_STOPPING means a stop was requested and encoders are draining. mRecordState is written on the UI thread and read in the GL-thread runnable that onPrepared queues, so it is volatile.

The flag stays. The settings and mode buttons still read it, and fragments probably do too. I keep setting and clearing it at the same moments as before, except for onFinish, which no longer clears it early. startRecording checks both the state and the flag, so the 300 ms window after the share screen opens still blocks a new take, as it does today.

The alternative the code suggests is to keep piling checks onto the flag, for example clearing it only in onStopped. That would still leave no way to tell "recording" from "draining". It would also still open sharing on the first encoder. An explicit count of outstanding encoders solves the file-completeness problem directly. startRecording sets mPendingEncoders to 0 and increments it after each encoder is constructed, giving 2 per take. onStopped still clears mVideoEncoder at once, so the GL thread stops forwarding frames. It then posts the rest to the UI thread, where the counter is decremented. Only when it reaches 0 does onTakeStopped run. All counter access happens on the main thread, so the two callbacks cannot race on it.

onTakeStopped becomes the single place where a take ends. It returns if the state is already idle, which absorbs stray callbacks such as encoders from a take whose startRecording failed in the catch. Otherwise it sets the state to idle, drops mMuxer and resets the button time. If the take was interrupted it takes the discard path: it deletes mOutFile, clears the flag and resets the button state, all now on the main thread. Otherwise it opens the share screen once, guarded by isgotoshare as before, and clears the flag 300 ms later through mHandler instead of a throwaway Handler.

For short presses, stopRecording no longer ignores the release. If the state is not RECORD_RECORDING it returns. If elapsed time is greater than MIN_RECORD_TIME (1000) it calls endTake at once. Otherwise it posts mDeferredStop for MIN_RECORD_TIME minus elapsed. Under the new lines, the 400 ms release schedules a stop 600 ms later, so the take ends at about one second instead of thirty. The 5000 ms release behaves exactly as now.

endTake holds what stopRecording used to do. It removes any pending deferred stop, returns unless the state is RECORD_RECORDING, switches to RECORD_STOPPING, cancels the countdown, hides txt_showtime and stops the muxer. Because of the state check, a deferred stop that races with onFinish or onPause cannot stop the muxer twice. onFinish now simply calls endTake, and initData gets MAX_RECORD_TIME, which is 30000L, so the limit is unchanged.

onPause marks the take for discarding when the state is not idle and then calls endTake. The mark is a separate field, mDiscardTake, rather than isonpause alone. The encoders may finish draining after onResume has already cleared isonpause, and the share screen must not then open for an interrupted take. I still honour isonpause in onTakeStopped so its documented meaning holds. When the share screen itself causes onPause, the state is already idle because onTakeStopped set it before calling startActivity, so a normal take is never discarded.

Two smaller edge cases need care. First, an encoder can become ready after the take has already been stopped. The queued onPrepared runnable therefore attaches the encoder and creates the watermark only while the state is RECORD_RECORDING. For that check to work during the first prepare, the state is set to recording right after the flag, before the muxer is created. Second, the catch in startRecording resets the state, the counter and mMuxer along with the flag. A failed start then leaves nothing behind that onPause would try to stop.

The class comment, the countDownTimer comment, the onPause comment and the comments in startRecording, onFinish and stopRecording all describe the old behaviour, so they need to follow. Nothing changes for onDrawFrame or sendRecordingData. Frames still go to the encoder only while mVideoEncoder is set, and a call to onDrawFrame with a null image and no recording still hands the null image and texture to the renderer, returns what it gives and forwards nothing.

A test should pin down four things. A stop 400 ms after start does not stop the muxer immediately, but does so once the looper has advanced past one second. The share screen opens only after the second onStopped, not the first. A take paused mid-recording never starts the share activity and leaves no file, even when onStopped arrives after onResume. And startRecording does nothing while the state is stopping.

@@ -5,9 +5,11 @@
  * back into onDrawFrame, which renders the effect and, while a video encoder is attached, hands
  * the resulting texture to sendRecordingData. Recording starts and stops from ReCordVideoButton
  * gestures. A shared-preferences flag acts as the recording lock that the mode buttons and
- * settings check, and a 30 second CountDownTimer ends the take. When an encoder reports it has
- * stopped, the activity opens the share screen with the file path unless the stop came from
- * onPause, and effect changes picked in the fragments arrive as EventBus events that are applied
+ * settings check, and a 30 second CountDownTimer ends the take. A release before one second is
+ * held back until the take is one second long. When every encoder of a take has reported it has
+ * stopped, the activity opens the share screen with the file path unless the take was interrupted
+ * by onPause, in which case the partial file is deleted. Effect changes picked in the fragments
+ * arrive as EventBus events that are applied
  * to the renderer.
  */
 package com.evralia.love.page;
@@ -148,8 +150,8 @@
 
 
     /**
-     * Countdown of the current take; it is replaced on each initData call and cancelled by
-     * stopRecording and onPause.
+     * Countdown of the current take; it is replaced on each initData call and cancelled when the
+     * take ends and by onPause.
      */
     private CountDownTimer countDownTimer;
 
@@ -193,10 +195,52 @@
     private long starttime = 0;
 
     /**
-     * True between onPause and onResume; onStopped reads it to skip the share screen for a take
-     * that ended by pausing.
+     * True between onPause and onResume; the end of a take reads it to skip the share screen for a
+     * take that ended by pausing.
      */
     private boolean isonpause = false;
+
+    /**
+     * Lifecycle of the current take. RECORD_IDLE means no muxer is running, RECORD_RECORDING means
+     * the muxer has been started, and RECORD_STOPPING means a stop has been requested and the
+     * encoders are still draining. It is written on the UI thread and read on the GL thread.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_RECORDING = 1;
+    private static final int RECORD_STOPPING = 2;
+    private volatile int mRecordState = RECORD_IDLE;
+
+    /**
+     * Longest take; the countdown ends the take when it runs out.
+     */
+    private static final long MAX_RECORD_TIME = 30000L;
+
+    /**
+     * Shortest take; a release before this is held back until it has passed.
+     */
+    private static final long MIN_RECORD_TIME = 1000L;
+
+    /**
+     * Encoders of the current take that have not reported onStopped yet. The output file is
+     * complete only when this reaches 0. It is only touched on the UI thread.
+     */
+    private int mPendingEncoders = 0;
+
+    /**
+     * Set when onPause interrupts a take, so its partial file is deleted and the share screen is
+     * not opened, even if the encoders finish only after onResume.
+     */
+    private boolean mDiscardTake = false;
+
+    /**
+     * Ends a take whose release came before MIN_RECORD_TIME, once that time has passed.
+     */
+    private final Runnable mDeferredStop = new Runnable() {
+        @Override
+        public void run() {
+            endTake();
+        }
+    };
 
 
     /**
@@ -467,9 +511,10 @@
 
     /*** 开始录制的地方 ***/
     private void startRecording() {
-        // Sets the recording flag and recreates capture/video.mp4 under the app's external files
-        // directory. It then builds the muxer with a video encoder and an audio encoder, starts it
-        // and starts a 30 second countdown. Each take overwrites the same file.
+        // Sets the recording flag and state and recreates capture/video.mp4 under the app's
+        // external files directory. It then builds the muxer with a video encoder and an audio
+        // encoder, counts them, starts the muxer and starts a MAX_RECORD_TIME countdown. Each take
+        // overwrites the same file.
         try {
             File f = getExternalFilesDir("capture");
 
@@ -479,13 +524,19 @@
             }
 
             //这里做个多点处理。
-            if(sharedPreferences.getInstance().getisstartrecord()){
+            // A new take also waits until the previous one has fully stopped, not only until the
+            // flag is cleared.
+            if(mRecordState!=RECORD_IDLE||sharedPreferences.getInstance().getisstartrecord()){
                 return;
             }
 
-            // The flag is set before any file work, so the catch below has to clear it if an
-            // IOException is thrown.
+            // The flag and the state are set before any file work, so the catch below has to
+            // reset both if an IOException is thrown. The state is set before the muxer exists so
+            // that onPrepared already sees a running take.
             sharedPreferences.getInstance().setisstartrecord(true);
+            mRecordState = RECORD_RECORDING;
+            mDiscardTake = false;
+            mPendingEncoders = 0;
 
             final String videoPath = f.getAbsolutePath() + "/video.mp4";
 
@@ -503,9 +554,12 @@
 
             mMuxer = new Moji_MediaMuxerWrapper_hh(mOutFile.getAbsolutePath());
             // The encoders are not kept here; the video one becomes mVideoEncoder only once
-            // onPrepared runs. Camera height is passed before width.
+            // onPrepared runs. Camera height is passed before width. Each encoder is counted,
+            // because each reports onStopped on its own.
             new Moji_MediaVideoEncoder_hh(mMuxer, mMediaEncoderListener, mMojiCameraRender.getCameraHeight(), mMojiCameraRender.getCameraWidth());
+            mPendingEncoders++;
             new Moji_MediaAudioEncoder_hh(mMuxer, mMediaEncoderListener);
+            mPendingEncoders++;
 
 
             // The muxer is prepared before it starts, and the countdown starts only after both
@@ -515,13 +569,16 @@
 
 
             /*** 开启录制定时器 ****/
-            initData(30000L);
+            initData(MAX_RECORD_TIME);
 
 
 
         } catch (final IOException e) {
-            // Clears the lock set above so a later press can start again.
+            // Clears the lock and the state set above so a later press can start again.
             sharedPreferences.getInstance().setisstartrecord(false);
+            mRecordState = RECORD_IDLE;
+            mPendingEncoders = 0;
+            mMuxer = null;
             e.printStackTrace();
         }
     }
@@ -567,11 +624,9 @@
 
             @Override
             public void onFinish() {
-                // The 30 s end stops the muxer too, even after an early stop was ignored.
-                stopRecording();
-                // stopRecording never clears the flag, so the end of the countdown clears it
-                // directly.
-                sharedPreferences.getInstance().setisstartrecord(false);
+                // The time limit ends the take directly; the recording flag is cleared once every
+                // encoder has stopped.
+                endTake();
             }
         };
         countDownTimer.start();
@@ -755,8 +810,9 @@
 
     /**
      * Shows the cover, stops the sensor and camera, resets the shoot button and ends any take by
-     * cancelling the countdown and stopping the muxer. isonpause is set first so the encoder's
-     * onStopped skips the share screen, and the recording flag is cleared last.
+     * cancelling the countdown and stopping the muxer. A take that is still running or draining
+     * is marked for discarding, so when its encoders stop its file is deleted and the share screen
+     * is skipped, and the recording flag is cleared last.
      */
     @Override
     protected void onPause() {
@@ -779,9 +835,10 @@
             txt_showtime.setVisibility(View.GONE);
         }
 
-        if(mMuxer!=null){
-            mMuxer.stopRecording();
-        }
+        if(mRecordState!=RECORD_IDLE){
+            mDiscardTake = true;
+        }
+        endTake();
 
         System.gc();
 
@@ -931,24 +988,46 @@
         }
     }
 
-    // 停止录制（按下不足1秒时忽略）
+    // 停止录制（按下不足1秒时延后到满1秒再停止）
     protected void stopRecording() {
-        // Short presses are filtered by starttime from startRecording. The recording flag is not
-        // cleared here; onStopped and the countdown's onFinish clear it.
-        Log.e("stoptime","stoptime:"+(System.currentTimeMillis()-starttime));
-        if((System.currentTimeMillis()-starttime)>1000){
-            System.gc();
-            /*** 判断是否有定时器 ***/
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-                txt_showtime.setVisibility(View.GONE);
-            }
-            if(mMuxer!=null){
-                mMuxer.stopRecording();
-            }
-            System.gc();
-        }
-
+        // Short presses are measured from starttime in startRecording. A release before
+        // MIN_RECORD_TIME is held back until the take is that long, instead of leaving it running
+        // until the countdown ends. The recording flag is not cleared here; the end of the take
+        // clears it.
+        long elapsed = System.currentTimeMillis()-starttime;
+        Log.e("stoptime","stoptime:"+elapsed);
+        if(mRecordState!=RECORD_RECORDING){
+            return;
+        }
+        mHandler.removeCallbacks(mDeferredStop);
+        if(elapsed>MIN_RECORD_TIME){
+            endTake();
+        }else{
+            mHandler.postDelayed(mDeferredStop, MIN_RECORD_TIME-elapsed);
+        }
+    }
+
+    /**
+     * Stops the running take right away: cancels the countdown and stops the muxer. It does
+     * nothing unless a take is recording, so the countdown, a deferred stop and onPause cannot
+     * stop the same muxer twice. The take ends for good only when every encoder has stopped.
+     */
+    private void endTake() {
+        mHandler.removeCallbacks(mDeferredStop);
+        if(mRecordState!=RECORD_RECORDING){
+            return;
+        }
+        mRecordState = RECORD_STOPPING;
+        System.gc();
+        /*** 判断是否有定时器 ***/
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            txt_showtime.setVisibility(View.GONE);
+        }
+        if(mMuxer!=null){
+            mMuxer.stopRecording();
+        }
+        System.gc();
     }
 
 
@@ -970,6 +1049,11 @@
                 mglsurfaceview.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // An encoder that gets ready after its take was stopped is not attached,
+                        // so no frames reach an encoder that is already draining.
+                        if(mRecordState!=RECORD_RECORDING){
+                            return;
+                        }
                         videoEncoder.setEglContext(EGL14.eglGetCurrentContext());
                         mVideoEncoder = videoEncoder;
 
@@ -995,46 +1079,68 @@
             }
         }
 
-        // Runs for each stopped encoder. After a pause it only resets the button and the flag.
-        // Otherwise it opens the share screen with the output path once per take and clears the
-        // recording flag 300 ms later, so the lock stays on while the share screen starts.
+        // Runs for each stopped encoder on the encoder's thread. The count of outstanding
+        // encoders is kept on the UI thread, and the take ends only when the last one has
+        // stopped, because only then has the muxer written the whole file.
         @Override
         public void onStopped(Moji_MediaEncoder_hh encoder) {
             mVideoEncoder = null;
             isprepro = false;
 
-            if(isonpause){
-                mStartTime = 0;
-                reCordVideoButton.settime(0);
-                sharedPreferences.getInstance().setisstartrecord(false);
-                reCordVideoButton.setrecordstate();
-                return;
-            }
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(isgotoshare){
+                    if(mPendingEncoders>0){
+                        mPendingEncoders--;
+                    }
+                    if(mPendingEncoders>0){
                         return;
                     }
-                    isgotoshare = true;
-                    reCordVideoButton.settime(mStartTime = 0);
-                    Intent intent = new Intent(startActivity.this,shareother.class);
-                    intent.putExtra(shareother.VideoPath, mOutFile.getAbsolutePath());
-                    startActivity(intent);
-
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            sharedPreferences.getInstance().setisstartrecord(false);
-                        }
-                    };
-                    Handler handler = new Handler();
-                    handler.postDelayed(r,300);
+                    onTakeStopped();
                 }
             });
         }
     };
+
+    /**
+     * Runs on the UI thread once every encoder of a take has stopped. An interrupted take only
+     * has its file deleted and the button and the flag reset. Otherwise the share screen opens
+     * with the output path once per take and the recording flag is cleared 300 ms later, so the
+     * lock stays on while the share screen starts.
+     */
+    private void onTakeStopped() {
+        if(mRecordState==RECORD_IDLE){
+            return;
+        }
+        mRecordState = RECORD_IDLE;
+        mMuxer = null;
+        reCordVideoButton.settime(mStartTime = 0);
+
+        if(isonpause||mDiscardTake){
+            mDiscardTake = false;
+            if(mOutFile!=null&&mOutFile.exists()){
+                mOutFile.delete();
+            }
+            sharedPreferences.getInstance().setisstartrecord(false);
+            reCordVideoButton.setrecordstate();
+            return;
+        }
+
+        if(isgotoshare){
+            return;
+        }
+        isgotoshare = true;
+        Intent intent = new Intent(startActivity.this,shareother.class);
+        intent.putExtra(shareother.VideoPath, mOutFile.getAbsolutePath());
+        startActivity(intent);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferences.getInstance().setisstartrecord(false);
+            }
+        }, 300);
+    }
 
 
 
